Stock search rows handle the name column badly in two cases. If a row is built before the shared column width has been measured, its name drops to the smallest font, and its view stays uncapped even once the width is known. If a name is too wide even at the smallest font, it is passed on whole, so the highlighted match can end up out of sight.

Names should show at full size until a width exists, follow the current width on every refresh, and, when still too long, be shortened so that the highlighted part stays readable.

The name column depends on one shared number, FundSearchResultView.maxNameWidth, and this class reads it at two different moments. createView uses it once to cap nameView, and the header comment says the layout is inflated only once. updateViews reads it again whenever it picks a font size. As long as the number is known before the first row is built, the two readings agree. When it is not, they drift apart, and that is the first half of the problem.

Take a row built while maxNameWidth is 0. The check in createView is greater than zero, so setMaxWidth is skipped. In updateViews the loop compares the measured text with 0 minus 20dp, a negative number, so no size from 17 down to 13 can pass and the name lands on the 12dp floor. The comment in the loop says as much. A four-character name with plenty of room is therefore drawn as small as the longest one, purely because nobody has measured yet.

When the width does arrive, a later updateViews picks a sensible font, but the cap is still missing because only createView applies it. A long name can then push past the column that its neighbours respect. The cure is to apply the cap in the same place that chooses the size, from the same reading of the number, so the cap and the font can no longer disagree.

The second half concerns names that do not fit at all. The loop accepts 12dp unconditionally, and the whole string has already gone to nameView. What happens to the overflow is up to the layout, which probably clips or wraps it. Nothing here takes the highlight into account, yet the highlight is what tells the user why this row matched. If the match sits near the end of a long name, it is the first thing to disappear.

I considered letting the TextView ellipsize by itself. Its end, start and middle modes are fixed and know nothing of spans, so each of them hides the match for some names. I also considered lowering the floor below 12dp, but that trades a cut name for an unreadable one and still has a limit. Cutting the text here is the only option that can use the highlight, because highlightedName is already held by this class.

The rule I want is simple: keep the beginning of the name if that is enough to show the match, and otherwise drop as few leading characters as possible until the whole match is inside. The start position moves up one character at a time, and for each start I ask how far the text can run with an ellipsis on every side that is cut. The first start whose end covers the match wins. Names are short, so a linear walk is cheap, and it only runs for names that fail at 12dp.

The match range comes from the spans on the text. I take the earliest start and the latest end over all CharacterStyle spans, since a positional highlight can probably mark several separate characters. If the helper marks text with some other kind of span, the range comes out empty and the name is simply cut at the end, which is a safe fallback. The same happens for a plain name, for instance when only the code is highlighted.

A worked example at density 3, with maxNameWidth at 400 pixels: the padding is 60, leaving 340. Assume full-width characters that are as wide as the text size, and an ellipsis of the same width. An eight-character name measures 336 at 14dp and 360 at 15dp, so it is shown at 14dp both today and afterwards. Names that fit keep their present size and text.

A twelve-character name measures 432 at 12dp, so it does not fit. Today all twelve characters go to the view. Suppose the last two are highlighted. Starting at 0 leaves 304 pixels after the trailing ellipsis, which is eight characters, so the match is missed. Starts 1, 2 and 3 end at 8, 9 and 10, which is still short. From start 4 the remaining eight characters take 288 of the 304 pixels left after the leading ellipsis, so the text ends at 12. The row shows an ellipsis followed by the last eight characters, match included.

Some edges need care. If the match alone is wider than the column, the walk stops at the match's first character and shows as much of it as fits. If the column is so narrow that not even one character fits, a lone ellipsis would be worse than today's output, so the name is passed through whole. The width handed to breakText is kept from going negative for the same reason.

For the unmeasured case, full size and no cap is the honest default: with no limit known, there is nothing to shrink for. The visible effect is that such rows show 17dp instead of 12dp until they are refreshed after measurement. I leave any earlier cap alone in that branch, because the layout may define its own maximum and I have no better value to put there.

Joining the pieces must not spread the highlight colour onto the ellipsis. Inserting into a spannable builder can do that, depending on the flags of the existing spans. Taking a subsequence and combining it through TextUtils.concat keeps spans on the characters they belonged to, and highlightedName itself is never modified. That matters because a later refresh with a wider column has to start from the full text again.

The surface for callers is unchanged. Both the category view and the further search screen construct the item from a bean and a keyword, and that still works as it is. The code text and the tag row are written as before. Measuring still uses a fresh Paint and the same 20dp allowance, so the thresholds between sizes do not move.

Tests should pin four things. A row built at width 0 shows 17dp and, after the width is set and updateViews runs again, has the cap and a fitted size. A fitting name keeps its full text. An overlong name with a match at the end keeps the whole match and starts with an ellipsis, while one with a match at the front, or no match, is cut only at the end. Finally, widening the column and refreshing brings the full name back.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock search result row. bindData works out highlighted spans for the code or the name
- * from the keyword. createView inflates the layout once, and updateViews writes the text and
- * shrinks the name font to fit the shared FundSearchResultView.maxNameWidth. Taps on the row or
+ * from the keyword. createView inflates the layout once, and updateViews writes the text, caps the
+ * name at the shared FundSearchResultView.maxNameWidth, shrinks the name font to fit it and, if
+ * even the smallest font is too wide, cuts the name around its highlighted part. Taps on the row or
  * the add image reach onClick, which logs an event that depends on the host activity and tab, then
  * calls onItemClick. onItemClick either follows the bean's redirect link or shows a message dialog
  * through a lazily created DialogManager.
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
 import com.elveza.android.fund.util.log.FundLogger;
 
 public class StockSearchItem extends BaseSearchItem<FundSearchStockBean> implements View.OnClickListener {
+    /**
+     * Largest and smallest text size of the name, in dp.
+     */
+    private static final int NAME_SIZE_MAX = 17;
+    private static final int NAME_SIZE_MIN = 12;
+    /**
+     * Part of maxNameWidth that the name text has to leave free, in dp.
+     */
+    private static final int NAME_PADDING = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView nameView;
     private TextView codeView;
     private LinearLayout typeLayout;
@@ -48,7 +63,8 @@
     private DialogManager dialogHelper;
 
     /**
-     * Set in bindData. Null means the plain bean text is shown.
+     * Set in bindData. Null means the plain bean text is shown. Both always hold the full text; a
+     * name that is too long is cut only on its way into nameView.
      */
     private SpannableString highlightedName;
     private SpannableString highlightedCode;
@@ -68,11 +84,6 @@
 
             itemView.setOnClickListener(this);
             addImage.setOnClickListener(this);
-
-            // maxNameWidth is static and shared. A value of zero or less means it has not been
-            // measured yet, and then the name is not capped.
-            if (FundSearchResultView.maxNameWidth > 0)
-                nameView.setMaxWidth(FundSearchResultView.maxNameWidth);
 
             // The add image keeps its click listener but starts INVISIBLE, so it still takes up
             // layout space.
@@ -111,21 +122,7 @@
 
     @Override
     public void updateViews() {
-        nameView.setText(highlightedName != null ? highlightedName : data.getName());
-        Paint p = new Paint();
-        Context context = nameView.getContext();
-        int padding = DisplayFormatUtil.dpToPx(context, 20);
-        // Pick the largest text size (17 down to 12) at which the name fits
-        for (int s = 17; s >= 12; s--) {
-            p.setTextSize(DisplayFormatUtil.dpToPx(context, s));
-            // The raw name is measured against maxNameWidth minus 20dp of padding, and 12dp is
-            // always accepted as the floor. For example, a name that fits at 15dp but not at 16dp
-            // is shown at 15dp. While maxNameWidth is unset, nothing fits, so 12dp is used.
-            if (s == 12 || p.measureText(data.getName()) <= FundSearchResultView.maxNameWidth - padding) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-                break;
-            }
-        }
+        updateNameView();
 
         codeView.setText(highlightedCode != null ? highlightedCode : (data.getCode()));
 
@@ -174,6 +171,92 @@
         itemView.findViewById(R.id.divider_h).setVisibility(visibility);
     }
 
+    /**
+     * Writes the name and fits it to the column width known at this moment.
+     */
+    private void updateNameView() {
+        CharSequence name = highlightedName != null ? highlightedName : data.getName();
+        // maxNameWidth is static and shared. A value of zero or less means it has not been
+        // measured yet, and then the name is shown in full at the largest size.
+        int maxWidth = FundSearchResultView.maxNameWidth;
+        if (maxWidth <= 0) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_SIZE_MAX);
+            nameView.setText(name);
+            return;
+        }
+        // The width may have been measured after the view was created, so the cap is set each time.
+        nameView.setMaxWidth(maxWidth);
+
+        Context context = nameView.getContext();
+        int available = maxWidth - DisplayFormatUtil.dpToPx(context, NAME_PADDING);
+        Paint paint = new Paint();
+        int size = pickNameSize(context, paint, available);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        if (paint.measureText(data.getName()) > available) {
+            name = cutName(name, paint, available);
+        }
+        nameView.setText(name);
+    }
+
+    /**
+     * Returns the largest text size at which the raw name fits, or the smallest size if none does.
+     * For example, a name that fits at 15dp but not at 16dp gets 15dp. The paint is left at the
+     * returned size.
+     */
+    private int pickNameSize(Context context, Paint paint, int available) {
+        for (int s = NAME_SIZE_MAX; s > NAME_SIZE_MIN; s--) {
+            paint.setTextSize(DisplayFormatUtil.dpToPx(context, s));
+            if (paint.measureText(data.getName()) <= available) {
+                return s;
+            }
+        }
+        paint.setTextSize(DisplayFormatUtil.dpToPx(context, NAME_SIZE_MIN));
+        return NAME_SIZE_MIN;
+    }
+
+    /**
+     * Shortens a name that is too wide. The beginning is kept if the highlighted part is visible
+     * that way; otherwise as few leading characters as possible are dropped.
+     */
+    private CharSequence cutName(CharSequence name, Paint paint, int available) {
+        int matchStart = name.length();
+        int matchEnd = 0;
+        if (name instanceof Spanned) {
+            Spanned spanned = (Spanned) name;
+            for (CharacterStyle span : spanned.getSpans(0, name.length(), CharacterStyle.class)) {
+                matchStart = Math.min(matchStart, spanned.getSpanStart(span));
+                matchEnd = Math.max(matchEnd, spanned.getSpanEnd(span));
+            }
+        }
+
+        // Without a highlight matchEnd is 0, so the name is only cut at its end. A highlight wider
+        // than the column stops the loop at its first character.
+        int start = 0;
+        int end = findCutEnd(name, start, paint, available);
+        while (end < matchEnd && start < matchStart) {
+            start++;
+            end = findCutEnd(name, start, paint, available);
+        }
+        // Not even one character fits, and a lone ellipsis would tell the user nothing.
+        if (end <= start) {
+            return name;
+        }
+        return TextUtils.concat(start > 0 ? ELLIPSIS : "", name.subSequence(start, end),
+                end < name.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * Returns how far the name can run from start, leaving room for an ellipsis on each cut side.
+     */
+    private int findCutEnd(CharSequence name, int start, Paint paint, int available) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        float width = start > 0 ? available - ellipsisWidth : available;
+        if (paint.measureText(name, start, name.length()) <= width) {
+            return name.length();
+        }
+        return start + paint.breakText(name, start, name.length(), true, Math.max(0, width - ellipsisWidth), null);
+    }
+
     @Override
     public void onClick(View view) {
         if (CommonUtils.isRapidClick()) {
